The cash-flow forecast always covers exactly 30 days, counting the day it is made for. Payment terms of 45, 60 or 90 days are common, so invoices due just past that window are missing from the forecast, although the money is already committed. Let the forecast length be set and remembered separately for each context, and let a caller ask for a particular length for a single forecast. Allow 7 to 120 days and bring anything outside that range to the nearest limit. A context with no length set, or an unreadable one, must still get 30 days.

The length of the forecast is decided in one expression, `dzien.plusDays(29L)`. Day one is `dzien` itself, so the window is 30 days inclusive, and nothing a caller or user can supply changes it. The result, `doDnia`, goes into the empty forecast when the NIP or the day is missing. By its name and the neighbouring comments it is also the far end of everything else the forecast does.

That is tight even for ordinary terms. An invoice issued on the forecast day with a 30-day term falls due on `dzien` plus 30, which is day 31 of the window and so just outside it. With 45- or 60-day terms the gap is obvious: the obligation exists and its date is known, yet the forecast leaves it out. For a tool meant to show what is coming in and going out, a longer view is a reasonable thing to want, and different contexts will want different ones.

The cheapest answer is to replace 29 with a bigger number. I don't want that, because it changes the forecast for everyone, including people who read the total as "the next month". The default has to stay at 30, with a longer or shorter window as a deliberate choice.

The class already has a pattern for a per-context choice: the tracking start date is kept through `ustawieniaService` under a key derived from the context NIP, and saved as plain text. I follow it for the length, with `horyzontDni` to read, `zapiszHoryzontDni` to write and `kluczHoryzontu` to build the key. No new table or mapper method is needed, and the existing start-date setting keeps its key and format.

The alternative is only an extra parameter on `forecast`. Alone it would force every caller to carry the number around, and the existing two-argument call could never benefit. So I do both, in layers: the two-argument `forecast` looks up the context's length and delegates to a three-argument one, which holds the existing body. A caller who wants a one-off longer look passes the number directly, without touching what is saved.

The length needs limits. Below 7 days the forecast would not fill even one week, and it is presented in weeks, so 7 is the floor. For the ceiling I take 120: a 90-day invoice issued on the forecast day is due on day 91, so a limit of 90 would miss exactly the case that motivates a long window. 120 covers it with some room and still keeps the fetch bounded.

For a number outside the limits I prefer moving it to the nearest limit over throwing. The save methods here skip unusable input quietly, and a forecast that fails because a stored number is slightly too large would be worse than one that is slightly shorter. The clamp sits in one helper, `ograniczHoryzont`, applied on reading, on saving and in the three-argument `forecast`, so no path gets around it. Applying it twice on the usual path is harmless, since a value already in range comes back unchanged.

Text that is not a number is different, because there is no nearest limit to move it to. `horyzontDni` then logs a warning and returns 30, much as an unreadable start date is logged and ignored. A number too big for an `int` lands there as well, because `Integer.parseInt` rejects it. I trim the value first, so a stray space in the setting does not cost the user their choice.

Take `dzien` as 2025-03-03 with no length stored. Today `doDnia` is 2025-04-01. Under the new code `horyzontDni` returns 30, the helper leaves it alone, 30 minus 1 is 29, and `doDnia` is again 2025-04-01. Now store 60 for that context: `doDnia` becomes 2025-05-01. An invoice due on 2025-04-17, 45 days out, lies past the end of the window today and inside it then.

At the edges, a stored 500 is read as 120 and gives 2025-06-30 for the same day, while a stored 0 is read as 7 and gives 2025-03-09. The text "abc" gives 30 days and one warning. A null or blank NIP never reaches the settings, because `horyzontDni` returns the default at once, so the empty forecast keeps its 30-day bound. A null `dzien` still yields a null `doDnia`, although the length is now looked up before that is noticed. I accept one needless read there to keep the delegation a single line.

The new methods live on the class, while the persistence module binds `CashflowService` to it as a singleton. Existing users of that interface get the remembered length through the call they already make. A settings screen that wants to write the value needs the methods on the interface too, which is a small follow-up. I leave them public and without `@Override` so that step is only a matter of declaring them.

Two things outside this code still have to be checked. `CashflowWeeks` probably splits whatever range it is given, but a view laid out for about five weeks may look cramped with seventeen or eighteen. Any label that says 30 days in words would also be wrong for a context with another length. Neither matters until somebody sets a length, since the default window is the same. If removing a context clears its settings by a fixed set of keys, the new key should join that set.

The class comments also need attention. The header and the Javadoc both state a 30-day forecast as fact, which becomes only the default, and the header's account of what goes through the settings service has to include the length. The comment about adding 29 days is replaced by one that explains the subtraction of one.

A test should pin the default first: with nothing stored, the forecast ends 29 days after `dzien`, and likewise for a blank NIP. Then a stored 60 ends 59 days after, 0 and 500 end 6 and 119 days after, and unreadable text behaves like nothing stored. It is also worth checking that the three-argument call ignores the stored value, that saving 500 writes "120" under the key for that NIP only, and that saving for a blank NIP writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a 30-day cash-flow forecast for one context NIP and keeps the per-counterparty settlement
- * markers and the tracking start date it relies on. forecast first reads the markers and the start
- * date, which also moves the query's lower bound earlier. It then fetches invoice rows from
- * FakturaMapper and filters each one by direction, issued state and amount. A settled row is only
- * counted, an overdue one goes to the overdue list, and the rest are forecast and split into weeks
- * by CashflowWeeks. The remaining methods read and write those markers through
- * RozliczenieKontrahentaMapper and the start date through UstawieniaService.
+ * Builds a cash-flow forecast for one context NIP and keeps the per-counterparty settlement
+ * markers, the tracking start date and the forecast length it relies on. The length is 30 days
+ * unless the context has its own setting or the caller passes one. forecast first reads the markers
+ * and the start date, which also moves the query's lower bound earlier. It then fetches invoice rows
+ * from FakturaMapper and filters each one by direction, issued state and amount. A settled row is
+ * only counted, an overdue one goes to the overdue list, and the rest are forecast and split into
+ * weeks by CashflowWeeks. The remaining methods read and write those markers through
+ * RozliczenieKontrahentaMapper, and the start date and the forecast length through
+ * UstawieniaService.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
 
@@ -37,14 +39,27 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Prognoza przepływów pieniężnych kontekstu na 30 dni: wpływy z faktur sprzedaży i obciążenia
- * z faktur zakupu. Kierunek rozstrzyga {@link InvoiceDirectionClassifier} względem NIP kontekstu.
+ * Prognoza przepływów pieniężnych kontekstu: wpływy z faktur sprzedaży i obciążenia z faktur
+ * zakupu. Obejmuje domyślnie 30 dni, a długość można ustawić osobno dla każdego kontekstu.
+ * Kierunek rozstrzyga {@link InvoiceDirectionClassifier} względem NIP kontekstu.
  * Pozycje rozliczone znacznikiem kontrahenta albo datą startu śledzenia zapłat są pomijane,
  * a pozycje z terminem przed dniem prognozy trafiają do zaległych.
  */
 @Slf4j
 @Singleton
 public class CashflowServiceImpl implements CashflowService {
+
+    /** Długość prognozy w dniach, gdy kontekst nie ma własnego ustawienia. */
+    static final int DOMYSLNY_HORYZONT_DNI = 30;
+
+    /** Najkrótsza prognoza: jeden pełny tydzień. */
+    static final int MIN_HORYZONT_DNI = 7;
+
+    /** Najdłuższa prognoza: mieści faktury z 90-dniowym terminem płatności wystawione w dniu prognozy. */
+    static final int MAX_HORYZONT_DNI = 120;
+
+    /** Początek klucza ustawienia z długością prognozy; dalej następuje NIP kontekstu. */
+    private static final String PREFIKS_KLUCZA_HORYZONTU = "cashflow.horyzontDni.";
 
     private final FakturaMapper fakturaMapper;
     private final RozliczenieKontrahentaMapper rozliczenieMapper;
@@ -61,10 +76,25 @@
 
     @Override
     public CashflowForecast forecast(String kontekstNip, LocalDate dzien) {
-        // Adding 29 days gives an inclusive window of 30 days, day 1 through day 30. It is
-        // computed before the null check so the empty forecast still carries both bounds, or null
-        // when dzien is null.
-        LocalDate doDnia = dzien == null ? null : dzien.plusDays(29L);
+        // The length comes from the context's setting. Without one, or without a NIP, it is the
+        // default of 30 days.
+        return forecast(kontekstNip, dzien, horyzontDni(kontekstNip));
+    }
+
+    /**
+     * Prognoza o długości podanej przez wywołującego, niezależnie od ustawienia kontekstu.
+     *
+     * @param kontekstNip NIP kontekstu
+     * @param dzien       pierwszy dzień prognozy
+     * @param liczbaDni   liczba dni prognozy łącznie z pierwszym; wartość spoza zakresu
+     *                    {@value #MIN_HORYZONT_DNI}–{@value #MAX_HORYZONT_DNI} jest sprowadzana
+     *                    do najbliższej granicy
+     */
+    public CashflowForecast forecast(String kontekstNip, LocalDate dzien, int liczbaDni) {
+        // dzien itself is day 1, so the last day lies one day less than the length ahead: 30 days
+        // means adding 29. It is computed before the null check so the empty forecast still
+        // carries both bounds, or null when dzien is null.
+        LocalDate doDnia = dzien == null ? null : dzien.plusDays(ograniczHoryzont(liczbaDni) - 1L);
         if (kontekstNip == null || kontekstNip.isBlank() || dzien == null) {
             return CashflowForecast.empty(dzien, doDnia);
         }
@@ -213,10 +243,52 @@
         ustawieniaService.saveGlobalSetting(kluczDatyStartu(kontekstNip), dzien.toString());
     }
 
+    /**
+     * Długość prognozy kontekstu w dniach, łącznie z dniem prognozy. Bez ustawienia albo przy
+     * nieczytelnej wartości jest to {@value #DOMYSLNY_HORYZONT_DNI} dni.
+     */
+    public int horyzontDni(String kontekstNip) {
+        if (kontekstNip == null || kontekstNip.isBlank()) {
+            return DOMYSLNY_HORYZONT_DNI;
+        }
+        String wartosc = ustawieniaService.getGlobalSetting(kluczHoryzontu(kontekstNip), null);
+        if (wartosc == null || wartosc.isBlank()) {
+            return DOMYSLNY_HORYZONT_DNI;
+        }
+        try {
+            // A readable number outside the limits is moved to the nearest one. Only text that is
+            // not an int falls back to the default.
+            return ograniczHoryzont(Integer.parseInt(wartosc.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Nieczytelna długość prognozy cash-flow w ustawieniach — przyjmuję {} dni",
+                    DOMYSLNY_HORYZONT_DNI, e);
+            return DOMYSLNY_HORYZONT_DNI;
+        }
+    }
+
+    /**
+     * Zapamiętuje długość prognozy kontekstu. Wartość spoza zakresu
+     * {@value #MIN_HORYZONT_DNI}–{@value #MAX_HORYZONT_DNI} jest zapisywana jako najbliższa granica.
+     */
+    public void zapiszHoryzontDni(String kontekstNip, int liczbaDni) {
+        if (kontekstNip == null || kontekstNip.isBlank()) {
+            return;
+        }
+        // The limited value is stored, so the setting always shows the length actually used.
+        ustawieniaService.saveGlobalSetting(kluczHoryzontu(kontekstNip),
+                Integer.toString(ograniczHoryzont(liczbaDni)));
+    }
+
     /** Klucz ustawienia z datą startu śledzenia zapłat dla kontekstu. */
     static String kluczDatyStartu(String kontekstNip) {
         // There is one start-date setting per context NIP, keyed by TabeleKontekstu.
         return TabeleKontekstu.kluczDatySledzeniaZaplat(kontekstNip);
+    }
+
+    /** Klucz ustawienia z długością prognozy dla kontekstu. */
+    static String kluczHoryzontu(String kontekstNip) {
+        // One setting per context NIP, as with the start date.
+        return PREFIKS_KLUCZA_HORYZONTU + kontekstNip;
     }
 
     /**
@@ -270,6 +342,12 @@
                 wiersz.getKwotaDoZaplatyPln());
     }
 
+    /** Sprowadza liczbę dni prognozy do dozwolonego zakresu. */
+    private static int ograniczHoryzont(int liczbaDni) {
+        // Example: 0 becomes 7, 500 becomes 120, and 60 stays 60.
+        return Math.max(MIN_HORYZONT_DNI, Math.min(MAX_HORYZONT_DNI, liczbaDni));
+    }
+
     private static BigDecimal zero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
